The gift version of the mic prompt shows a number of seconds, but that number only moves if the caller keeps pushing new values into the dialog. When it runs out, nothing happens: the prompt stays open until somebody closes it. Callers should be able to ask the dialog to count down on its own from the value they gave it, once per second, to close itself when the time is up, and to tell them that it expired. Cancelling must not count as expiry. Callers that do not ask for this must see no difference.

The gift branch of `onViewCreated` formats `countdown` into the message once, as `"${countdown}s"`, and then sets the button text. Nothing in that branch schedules further work, so the field is a starting value and not a running clock. A later refresh writes `tvContent.text` from a value that the caller supplies, which means that every caller wanting a live number needs its own timer and has to stop it at the right moment.

The dialog is the better owner of that timer, because it knows when its view exists. I keep the behaviour opt-in through `setAutoCountdown`, off by default, since a caller that already drives the text would otherwise compete with a second clock. The known caller uses `newInstance()` with no argument and registers an `OnFreeUpClickListener`. That gives type 0, the free variant, which never enters the gift branch, so it is unaffected.

The expiry callback could be a third method on `OnFreeUpClickListener`, but that interface is implemented by an anonymous class in Java. A new method there would probably force that class to implement it, even with a Kotlin default body, depending on the compiler settings. A separate `OnCountdownEndListener` avoids the question, and it stays optional, in the same way as the existing nullable click listener.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that then need rounding to whole seconds, and its treatment of the last partial interval has differed between platform versions. Posting a `Runnable` on `mbinding.root` with a delay of 1000 ms is simpler, and each run subtracts exactly one from `countdown`. The cost is slight drift, because each delay starts after the previous tick has run. That is acceptable for a prompt showing whole seconds, though a caller that needs an exact deadline should keep its own clock.

Take type 1 with `setCountdown(15)`. Today the message is built with "15s" and keeps that value until the caller replaces it. With the option on, it starts at "15s", becomes "14s" after about one second, and reaches "1s" after about fourteen. The next tick brings `countdown` to 0, so the dialog closes and `onCountdownEnd` is called, without "0s" ever being drawn. With the option off, 15 gives the same static "15s" as now.

A countdown of 0 needs a decision, because 0 is also the field's default when the caller never set a value. If ticking started anyway, the first tick would take it to -1 and the prompt would vanish after a second. I therefore start only when `countdown > 0`, so a type 1 dialog with the option on and no value shows "0s" and stays open, as it does today.

The lifecycle matters in two places. The pending tick has to be removed in `onDestroyView`, otherwise a cancelled dialog could still announce expiry or touch a dead view. Since each tick stores the remaining value in `countdown`, a view rebuilt on the same instance continues from there. The posted tick can also fire while the activity is stopped, when a plain `dismiss()` may throw because state has already been saved, so the expiry path uses `dismissAllowingStateLoss()`. Two comments also need correcting: the one saying `countdown` is read only while the view is built, and the one calling the cancel button the only way to dismiss the dialog, which now holds only for the user.

Tests should pin down that type 1 with a countdown of 2 and the option on shows "2s", then "1s", then closes and calls the listener exactly once. They should also check that destroying the view before the end produces no call, that the option has no effect for type 0, and that a countdown of 0 leaves the dialog open. A final case with the option off should confirm that the text does not change by itself.

@@ -44,10 +44,18 @@
     private var activity: FragmentActivity? = null
 
     /**
-     * Read only while the view is being built, so setCountdown must be called before the dialog is
-     * shown for the value to appear.
+     * Read while the view is being built and on every automatic tick. Without autoCountdown,
+     * setCountdown must be called before the dialog is shown for the value to appear.
      */
     private var countdown: Long = 0
+
+    // Whether the gift variant counts down by itself and closes when the time is up.
+    private var autoCountdown = false
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    // 倒计时结束事件
+    private var onCountdownEndListener: OnCountdownEndListener? = null
 
     // 免费上麦/点击送礼点击事件
     private var onFreeUpClickListener: OnFreeUpClickListener? = null
@@ -59,8 +67,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Together with the key listener below, this leaves the cancel button as the only way to
-        // dismiss the dialog.
+        // Together with the key listener below, this leaves the cancel button as the only way for
+        // the user to dismiss the dialog. An automatic countdown also closes it when it ends.
         dialog.setCanceledOnTouchOutside(false)
         // Returning true for the back key consumes it, so pressing back does nothing.
         dialog.setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
@@ -102,9 +110,34 @@
             // the string resource.
             mbinding.tvContent.text = Html.fromHtml(resources.getString(R.string.voice_free_up_3, "${countdown}s"))
             mbinding.btnConfirm.text = "送礼"
+            // Without a positive start value there is nothing to count, so the dialog stays open.
+            if (autoCountdown && countdown > 0) {
+                postCountdownTick()
+            }
         }
 
         bindClickListeners()
+    }
+
+    override fun onDestroyView() {
+        mbinding.root.removeCallbacks(countdownTick)
+        super.onDestroyView()
+    }
+
+    private fun postCountdownTick() {
+        mbinding.root.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun onCountdownTick() {
+        countdown--
+        if (countdown > 0) {
+            setCountdownText(countdown)
+            postCountdownTick()
+        } else {
+            // A tick can fire while the activity is stopped, where dismiss() may throw.
+            dismissAllowingStateLoss()
+            onCountdownEndListener?.onCountdownEnd()
+        }
     }
 
     private fun bindClickListeners() {
@@ -139,6 +172,22 @@
         mbinding.tvContent.text = Html.fromHtml(resources.getString(R.string.voice_free_up_3, "${countdown}s"))
     }
 
+    /**
+     * Must be called before the dialog is shown. Only the gift variant counts down.
+     */
+    fun setAutoCountdown(autoCountdown: Boolean) {
+        this.autoCountdown = autoCountdown
+    }
+
+    fun setOnCountdownEndListener(listener: OnCountdownEndListener) {
+        this.onCountdownEndListener = listener
+    }
+
+    interface OnCountdownEndListener {
+
+        fun onCountdownEnd()
+    }
+
     interface OnFreeUpClickListener {
 
         fun onMicUp()
